Broken size animation markup is hard to track down. A bad or missing keyframe time surfaces as a bare number-format error, and parse or read failures print only a stack trace. An unclosed animation block fails with no message at all. Reports should name the problem and its position in the document.

`restore` walks the pull parser looking for `Size` tags and stops at the closing `SizeAnimation` tag. Each keyframe's time comes from `Long.parseLong` on the raw `time` attribute. If that attribute is malformed, say `time="12.5"`, or missing, so the value is null, the resulting `NumberFormatException` leaves `restore` unexplained. It names at most the offending string. It never says which animation or which line of the document caused it. The two catch blocks for `XmlPullParserException` and `IOException` only call `printStackTrace`. If the loop reaches `END_DOCUMENT` without the closing tag, the method falls through to `return false` and prints nothing, so the caller sees a silent failure.

The parser already knows where it is: `XmlPullParser.getPositionDescription()` gives the line, column and current event. Adding that to a short message at each failure point is the cheapest useful diagnostic. The file already reports problems through the standard error streams, so I stay with `System.err` rather than bringing in a logging framework. For the bad time, I wrap only the `parseLong` call, print the raw value with the position, and rethrow the same exception. Callers keep getting exactly the exception they get today. Catching it and returning false would change behaviour, which is not what I want here.

After the while loop ends normally, the document has ended without the closing tag. I print a warning with the position right after the loop. The existing `return false` stays where it is. In both catch blocks, a message with the position goes before the existing stack trace. `getPositionDescription` is safe to call after a parse exception, since it only reports parser state.

Take `time="12.5"`. Today `restore` throws `NumberFormatException` with `For input string: "12.5"`. With the change, the same exception propagates, but first a line naming the invalid keyframe time "12.5" and its position is printed. Now take a document that ends inside the animation. Today `restore` returns false without a word. With the change it still returns false and reports that the closing tag was never reached. A test can capture `System.err` and check both messages, and confirm the return value and exception type are unchanged.

@@ -34,7 +34,15 @@
                             // Get the values
                             Property w = new Property(animatedView.getEngineUtil(), null, xpp.getAttributeValue(null, "w"), 0, null, true);
                             Property h = new Property(animatedView.getEngineUtil(), null, xpp.getAttributeValue(null, "h"), 0, null, true);
-                            long time = Long.parseLong(xpp.getAttributeValue(null, "time"));
+                            String timeValue = xpp.getAttributeValue(null, "time");
+                            long time;
+                            try {
+                                time = Long.parseLong(timeValue);
+                            } catch (NumberFormatException e) {
+                                System.err.println("SizeAnimation: invalid keyframe time \"" + timeValue
+                                        + "\" " + xpp.getPositionDescription());
+                                throw e;
+                            }
 
                             if (time > totalDuration) {
                                 // Override current duration
@@ -50,9 +58,13 @@
                         break;
                 }
             }
+            System.err.println("SizeAnimation: reached end of document without closing SizeAnimation tag "
+                    + xpp.getPositionDescription());
         } catch (XmlPullParserException e) {
+            System.err.println("SizeAnimation: failed to parse keyframes " + xpp.getPositionDescription());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("SizeAnimation: failed to read keyframes " + xpp.getPositionDescription());
             e.printStackTrace();
         }
         return false;
